The on-demand player reports the current playback position to the stream controller on a fixed 500 ms timer. Callers cannot change this. An app that wants tighter tracking, or less work on a slow device or a long paused session, has to live with the built-in rate.

I want a public option to choose the reporting interval in milliseconds, with 500 ms kept as the default. Unreasonably small values should be raised to a sane floor. A change made during playback should take effect right away. Starting playback again must never leave two timers running side by side.

Today the position reporting lives in mRunnable. Each time it runs, it checks that mHandler is non-null and that mState is not STATE.IDLE. If both hold, it calls mStreamController.setPlayPosition with the truncated result of getCurrentPosition() and reposts itself with mHandler.postDelayed(mRunnable, 500). prepareAsync starts the chain with mHandler.post(mRunnable) once the controller has been built and started. The chain ends the first time the task runs and finds the state IDLE. The 500 is a literal in the runnable, the file header repeats "every 500 ms", and nothing in the class lets a caller influence it.

That literal is the gap. The rate at which the controller learns the playback position is a real tuning knob for a VOD player. The controller probably uses the position to decide what to fetch and cache ahead. A caller that wants finer tracking, or one that wants fewer wake-ups while paused or on a weak device, currently has no lever at all. This class owns the timer, so the option belongs here and not in the controller.

I will add an int field holding the interval, initialised from a constant of 500. The default behaviour is then exactly what it is today. A public setter and a matching getter go at the end of the class, next to the existing download-flag accessors. The runnable will post itself with the field value instead of the literal. I am making the field volatile because the setter may be called from a UI or app thread while the runnable reads the value on the handler's thread. A plain int would work in practice, but volatile states the intent at no cost.

For input validation I have two choices: reject bad values or clamp them. Throwing from a setter on a player object would be out of character for this file. Everything here logs and carries on: start() logs and ignores calls made in the wrong state, and seekTo quietly records mStartTime when it cannot seek. So I will clamp. Any value below a minimum of 100 ms is raised to 100 ms and a debug line is logged through Utils.LOGD, in the same form the other methods use. That covers zero and negative values too. A zero delay would otherwise make the task repost itself immediately and spin the handler, and a negative delay would behave the same way. I considered letting zero mean "disable reporting", but the controller presumably depends on these updates. A caller switching them off by accident is worse than a floor.

The next question is when a new interval takes effect. If the setter only stores the value, the chain picks it up on its next self-post. That is at most one old interval of lag, but a caller moving from 500 to, say, 10000 would expect the slower rate immediately. So the setter restarts the chain when it is running: if mHandler is non-null and mState is not IDLE, it calls mHandler.removeCallbacks(mRunnable) and then posts the runnable with the new delay. mHandler is probably an android.os.Handler, since post and postDelayed are already used on it, so removeCallbacks is available. If the state is IDLE, the setter only stores the value and the next prepareAsync starts the chain at the chosen rate.

Adding removeCallbacks exposes a related weakness in prepareAsync that directly affects whether the chosen interval is honoured. The chain stops only when the task actually runs and sees IDLE. Suppose the player is stopped to IDLE and prepareAsync is called again before the pending task has fired. The old task then sees PREPARING and keeps reposting, and prepareAsync posts a second copy. Two chains then run side by side, and the controller gets updates at roughly twice the configured rate. With a user-chosen interval that silently becomes wrong. So prepareAsync will also remove any pending copy of mRunnable before posting, which guarantees exactly one chain. This changes nothing in the common case where no task is pending, because removeCallbacks is then a no-op.

The seekTo, pause and resume paths need no change. While paused, the task keeps running and writes the same position, as it does today. Only the rate of those writes now follows the setting. The comments need mending. The file header says the position is written every 500 ms, which becomes "every 500 ms by default". The runnable's inline note "0.5s记录一次" is no longer true for non-default intervals, so I will reword it to say it records once per configured interval. The comment above the post in prepareAsync gains a sentence about clearing a pending copy first.

Edge cases. Calling the setter before prepareAsync only stores the value. The first run still happens immediately through post, and later runs use the stored interval. Calling it while PREPARING, PREPARED, PLAYING or PAUSED restarts the chain. The first report after the change then arrives one new interval later, not immediately, which is fine because the controller already has a recent position. If mHandler is null, the setter only stores the value, just as prepareAsync skips posting when there is no handler. Integer overflow is not a concern, because the value is only passed as a delay and never multiplied.

Some examples. With no setter call, the task posts itself with 500 ms as before, so existing callers that construct StreamPlayerVod and then use setIsDownload or resume(true) see no difference. With setPositionReportInterval(2000) during playback, the pending task is cancelled, the next run comes 2000 ms later, and runs continue every 2000 ms. Under the present code the only possible rate is every 500 ms. With setPositionReportInterval(50), the stored value becomes 100 and the getter returns 100. With 0 or -1, the stored value also becomes 100, where today there is no way to express a rate at all.

A test should pin down several things. The getter returns 500 on a fresh instance. Values of 100 and above are stored as given, and values below 100, including 0 and negative numbers, read back as 100. A reproducible check with a test handler should show that only one runnable is queued after a second prepareAsync that follows a stop. It should also show that changing the interval while playing leaves exactly one pending callback, delayed by the new amount.

I am keeping the names of existing members unchanged and adding only the two constants, the field, the setter and the getter. The default constant stays private, and so does the minimum, because nothing outside needs them. The getter lets callers see the clamped value they actually got. The new public methods carry short javadoc comments matching the style of the download-flag pair: a one-line description in the same bilingual spirit as the rest of the class, plus a note about the floor.

@@ -2,7 +2,9 @@
  * Plays on-demand video by putting a stream controller in front of a media player. It keeps the
  * same state progression as the live player and adds pause, resume and seek. While the player is
  * not IDLE, a repeating handler task writes the current playback position into the controller
- * every 500 ms. The download flag is kept locally and also forwarded to any controller that
+ * every 500 ms by default; callers can choose another interval, which is never allowed below
+ * 100 ms and takes effect at once while reporting runs. The download flag is kept locally and
+ * also forwarded to any controller that
  * exists. Once a controller exists, its own value is the one reported.
  */
 package bf.cloud.android.playutils;
@@ -19,6 +21,23 @@
      * setIsDownload.
      */
     private boolean mIsDownload = false;//默认不是下载状态
+
+    /**
+     * Default delay between two position reports, in milliseconds.
+     */
+    private static final int DEFAULT_POSITION_REPORT_INTERVAL = 500;
+
+    /**
+     * Smallest accepted delay between two position reports, in milliseconds. Smaller requests
+     * are raised to this value.
+     */
+    private static final int MIN_POSITION_REPORT_INTERVAL = 100;
+
+    /**
+     * Delay used by the position reporting task when it reposts itself. Written by
+     * setPositionReportInterval and read on the handler's thread.
+     */
+    private volatile int mPositionReportInterval = DEFAULT_POSITION_REPORT_INTERVAL;
 
     private Runnable mRunnable = new Runnable() {
 
@@ -26,9 +45,10 @@
         public void run() {
             // The task reposts itself only while a handler exists and the state is not IDLE. The
             // first run that finds IDLE ends the chain, and the next prepareAsync starts it again.
+            // Each repost waits for the currently configured report interval.
             if(mHandler != null && mState != STATE.IDLE){
                 mStreamController.setPlayPosition((int)getCurrentPosition());
-                mHandler.postDelayed(mRunnable, 500);//0.5s记录一次
+                mHandler.postDelayed(mRunnable, mPositionReportInterval);//按设定间隔记录一次
             }
         }
     };
@@ -69,8 +89,10 @@
         }
 
         // Position reporting starts only after the controller is built and started, because the
-        // task calls setPlayPosition on it.
+        // task calls setPlayPosition on it. A copy still pending from an earlier run is removed
+        // first, so only one chain reports at the configured interval.
         if(mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
     }
@@ -274,4 +296,32 @@
         return mStreamController == null ? mIsDownload : mStreamController.getIsDownload();
     }
 
+    /**
+     * 设置播放位置上报间隔（毫秒）
+     * Values below 100 ms are raised to 100 ms. While reporting runs, the pending report is
+     * rescheduled so the new interval applies at once.
+     * */
+    public void setPositionReportInterval(int intervalMs) {
+        Utils.LOGD(TAG, "setPositionReportInterval:" + intervalMs + "/state:" + mState);
+        if (intervalMs < MIN_POSITION_REPORT_INTERVAL) {
+            Utils.LOGD(TAG, "interval is too small, use " + MIN_POSITION_REPORT_INTERVAL);
+            intervalMs = MIN_POSITION_REPORT_INTERVAL;
+        }
+        mPositionReportInterval = intervalMs;
+
+        // Restart a running chain so the next report follows the new interval; when IDLE the
+        // value is only stored and the next prepareAsync uses it.
+        if (mHandler != null && mState != STATE.IDLE) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mPositionReportInterval);
+        }
+    }
+
+    /**
+     * 获取播放位置上报间隔（毫秒）
+     * */
+    public int getPositionReportInterval() {
+        return mPositionReportInterval;
+    }
+
 }
